The receiver tests cover a broadcast in the background and the switch from background to foreground, but never the reverse. Nothing checks that once the app leaves the foreground again, a connectivity broadcast stops touching the network-dialog preference. If the lifecycle count were not lowered on stop, or the receiver ignored it, the app would keep writing the dialog flag while hidden and nothing would catch it. A case is wanted that goes foreground, then background, and shows that a later broadcast, even one reporting that the network is lost, leaves the preference unwritten.

Today the tests put the app in the foreground by calling setup() on an ActivityController. The After step, leaveForeground, pauses and stops that controller, so the shared lifecycle counter returns to zero for the next test. That pause and stop exists only as cleanup. No assertion runs after it, so the foreground-to-background transition itself is never checked.

inTheBackgroundDoesNothingButClearsTheSkipFlag covers a background that was never left: it broadcasts before any activity starts, then starts one and expects the next broadcast to be handled. The opposite order is missing. That is the one that matters in practice, because a user hides the app after using it, and the receiver has to stop writing required_to_display_network_dialog_on_download from then on.

I want to stop the activity in the middle of a test without the After step stopping it a second time. Pausing an already stopped controller would probably fail in Robolectric, or at best lower the counter twice and upset later tests. So I move the body of leaveForeground into a private helper, moveToBackground, which pauses and stops the controller when there is one and then sets the field to null. leaveForeground simply calls it. A test that has already gone to the background leaves the field null, and the cleanup does nothing. The existing tests behave exactly as before: their field is still set when After runs, so they get the same pause().stop() as today. I keep the comment about ApplicationLifecycleHandler's count next to the call it explains. The field's own comment, that it is kept so the After step can stop it, stays true.

The new test first sets the skip flag with setBroadcastRegisterEvent(true), the way the background test does. The receiver is a shared instance, so test order could otherwise decide whether the first broadcast is skipped. It starts an activity and broadcasts twice. With the default connected network in Robolectric, the second broadcast writes the flag as false, and I assert that so the foreground phase is known to be working. Without that check, a receiver that never writes anything would also pass the background half.

Next it calls moveToBackground, removes the key from preferences with commit(), and clears the active network through the ConnectivityManager shadow, as the first test does. Then it broadcasts once more and asserts that the preference does not contain the key. Clearing the network matters here. In the foreground, checkNetwork would then give false, and the first test shows that this writes the flag as true. So under the old behaviour the key would reappear with value true, and under the expected behaviour it stays absent. Leaving the network connected would make a wrongly handled broadcast write false, and the assertion would still catch it. Removing the network makes the difference as plain as possible.

I do not assert isNetworkAvailable after the background broadcast. Nothing in these tests shows whether the receiver updates the application's network state while in the background, and I would only be guessing. The skip flag also does not get in the way of the final broadcast: the first foreground broadcast already used it, so this one goes straight to the foreground check. The test does not grant WRITE_EXTERNAL_STORAGE, so, as withoutStoragePermissionOnlyRecordsTheNetwork shows, no authentication or download work starts. No server or polling is needed, and the test runs on the main looper alone through broadcastConnectivity.

For example, under the present receiver the sequence goes like this. Broadcast one is skipped. Broadcast two writes false. The activity is then stopped, the key is removed, the network is cleared, and broadcast three finds no started activity and writes nothing, so contains returns false and the test passes. If stop() did not lower the count, broadcast three would write true, contains would return true, and the test would fail.

Finally, I extend the header comment with a sentence saying that after the Activity is paused and stopped again, a broadcast writes nothing more. The sentence about the first broadcast after the skip flag is set still holds for every test, including the new one.

@@ -3,7 +3,8 @@
  * Activity or not to put the app in the foreground or background. It checks the dialog flag in
  * preferences and the network state on JBSMApplication. In the foreground with storage permission,
  * it also checks that IP authentication writes a row and that a queued download is fetched from a
- * local server and marked done. Each test expects the first broadcast after the skip flag is set
+ * local server and marked done. After the Activity is paused and stopped again, it checks that a
+ * broadcast writes nothing more. Each test expects the first broadcast after the skip flag is set
  * to be skipped.
  */
 package com.valronor.stmj.jat.newsstand.ymtc.receiver;
@@ -59,11 +60,7 @@
 
     @After
     public void leaveForeground() {
-        if (activity != null) {
-            // Pausing and stopping lowers ApplicationLifecycleHandler's count, because the enum
-            // instance outlives a single test.
-            activity.pause().stop();
-        }
+        moveToBackground();
     }
 
     @Test
@@ -142,6 +139,37 @@
         assertTrue(preferences.contains(DIALOG_KEY));
     }
 
+    @Test
+    public void afterReturningToTheBackgroundStopsRecordingTheNetwork() {
+        NetworkChangeReceiver.getInstance().setBroadcastRegisterEvent(true);
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        broadcastConnectivity();
+        broadcastConnectivity();
+        // In the foreground, the second broadcast writes the flag as false for a connected network.
+        assertFalse(preferences.getBoolean(DIALOG_KEY, true));
+
+        moveToBackground();
+        preferences.edit().remove(DIALOG_KEY).commit();
+        // With the network gone, a foreground broadcast would write the flag true; in the
+        // background nothing is written, so the preference stays absent.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        assertFalse(preferences.contains(DIALOG_KEY));
+    }
+
+    /**
+     * Pauses and stops the started activity, if any, so the app counts as being in the background
+     * again, and forgets it so the After step does not stop it twice.
+     */
+    private void moveToBackground() {
+        if (activity != null) {
+            // Pausing and stopping lowers ApplicationLifecycleHandler's count, because the enum
+            // instance outlives a single test.
+            activity.pause().stop();
+            activity = null;
+        }
+    }
+
     private void broadcastConnectivity() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
